Scanning apps use the QR check to decide what to do next, but it only reports the decoded type. Callers cannot tell whether the SDK can actually open that code, or whether it needs a logged-in user first. They must hard-code the SDK's own list of types. The check's result should also say whether the code can be opened and whether a login is required.

isUniAuthQRCode parses a paunifyauth code the same way openQRCode does, but it copies only the integer type into its data object. For a payload like {"type":2,"payload":{...}} the reply today is code SUCCESS, msg 扫码成功, data {"type":2}. The type-to-page mapping lives only in openQRCode's if/else-if chain. Types 1, 2, 3 and 5 open a page there, and any other type ends in 非法二维码. Type 1 additionally needs a non-empty openId, or the user only sees the 请先登陆后再操作 toast. A caller that wants to grey out a scan result, or ask the user to log in first, has to duplicate both rules. Its copy will drift as soon as the SDK learns a new type.

I want the answer to carry two more facts next to type: supported, true exactly when openQRCode maps the type to a page, and needLogin, true when openQRCode insists on an openId. The set of openable types goes into a small private predicate placed right after getFailResponse. Its comment states that it mirrors openQRCode's branches, so the two stay visibly tied. I could instead make isUniAuthQRCode answer 非法二维码 for unsupported types. But that changes the code and msg that existing callers already branch on, and a well-formed code of a newer type is not really illegal. Keeping the success reply and only adding fields is the smaller, compatible step. I leave the openQRCode chain as it is. Its final else already equals "not openable", and rewriting it would not change any outcome.

For the examples: type 2 now gives data {"type":2,"supported":true,"needLogin":false}. Type 1 gives {"type":1,"supported":true,"needLogin":true}. Type 4, which today yields just {"type":4} with 扫码成功, gives {"type":4,"supported":false,"needLogin":false}. The msg, the code, the 鉴权失败 branch and every 非法二维码 path stay exactly as they are. The new properties are computed only after the type has been read as an int. A payload without an int type still falls into the RuntimeException handler as before.

needLogin is purely about the type. It does not look at whether the caller has an openId, because isUniAuthQRCode never receives one. The caller combines it with its own login state. The comment above the data construction currently claims that only type goes into data. That statement becomes false, so I rewrite it with the new example output.

A test should feed codes of types 1, 2, 3, 4 and 5 through isUniAuthQRCode with verification on. It should assert that supported is true for 1, 2, 3 and 5 and false for 4, and that needLogin is true only for 1. It should also assert that code and msg still match the current success reply. A second case should confirm that an unverified call still returns 鉴权失败 without any data fields.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * QR code types that openQRCode maps to a page: 1 授权登录, 2 刷脸认证, 3 企业授权登录 and
+     * 5 法人认证. This mirrors the branches of openQRCode, which answers any other type with
+     * 非法二维码 and opens nothing.
+     */
+    private boolean isOpenableQRType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5;
+    }
+
+    /**
      * EventBus throws if the same subscriber is registered twice, so entry methods can call this
      * repeatedly; only the first call after construction or after onDestroy registers.
      */
@@ -242,9 +251,14 @@
                         JsonObject urlJsonObject = gson.fromJson(decodedString, JsonObject.class);
 
                         JsonObject data = new JsonObject();
-                        // Only type goes into data and all other payload fields are dropped, so a
-                        // payload {"type":2,"payload":{...}} yields data {"type":2}.
-                        data.addProperty("type", urlJsonObject.get("type").getAsInt());
+                        // Besides type, data tells whether openQRCode can open this code and
+                        // whether it needs a logged-in openId; other payload fields are dropped,
+                        // so a payload {"type":2,"payload":{...}} yields data
+                        // {"type":2,"supported":true,"needLogin":false}.
+                        int type = urlJsonObject.get("type").getAsInt();
+                        data.addProperty("type", type);
+                        data.addProperty("supported", isOpenableQRType(type));
+                        data.addProperty("needLogin", type == 1);
 
                         response.addProperty("code", RespCode.SUCCESS.getCode());
                         response.addProperty("msg", "扫码成功");
